Creating a ThreadContextCoroutine always works out the previous thread state by itself, by setting the context up and undoing it again. A caller that has already installed the context on the current thread cannot supply the state it holds, so the coroutine records its own values as the previous ones, or nothing at all under an ExecutorHolder. Let such a caller hand over its state at creation, whatever the interceptor, with no extra round of setting up and undoing. Also let it ask for the saved state to be put back when the coroutine has not resumed on that thread. Existing creation and resumption must behave as they do now.

The existing constructor assumes that the context is not yet installed on the current thread. When the interceptor is not an ExecutorHolder, it calls prepareThreadContext, immediately calls restoreThreadContext with what came back, and saves that value. This is a sound way to learn the previous state when nobody else has touched the thread. It goes wrong when the caller has already prepared the same context, because by then the "previous" values that the second prepare finds are the ones the context itself has put there.

Take a context with one thread element whose value is "B", on a thread that currently holds "A". The caller prepares the context, gets "A" back as the previous state, and the thread now shows "B". With the present constructor and no ExecutorHolder, prepareThreadContext captures "B", the restore writes "B" again, and the slot holds the context paired with "B". When afterResume runs on that thread it restores "B", so the coroutine's own value stays behind where "A" belongs. If the caller can pass its "A" in, the slot holds "A" and afterResume puts "A" back.

There is a way around this today: build the coroutine and then call saveThreadLocal with the right state, which replaces the pair in the slot. That ends with the correct value, but only after every thread element has been updated and restored once for nothing, and only if the caller remembers the second step. I prefer to accept the state at construction, so that the slot never holds a wrong value and the elements are not called an extra time.

So I add a three-argument constructor whose last parameter is the state already captured. It must treat the marker exactly as the existing one does, and since that expression sits inside the super call, I move it into a small private static helper that both constructors use. I do not chain the two-argument constructor to the new one. That would force the capture to happen before the superclass constructor runs, and I would rather leave that order alone than reason about whether it matters.

The new constructor saves the state without looking at the interceptor. The ExecutorHolder check makes sense for the existing constructor, which only captures a value speculatively and leaves nothing installed. Here the context really is installed on this thread, and somebody has to undo it in every case. If the state were silently dropped under an ExecutorHolder, an empty slot would have two meanings: "already restored" and "never saved". The caller could not tell whether the thread still needed cleaning up.

The other half is giving the state back. If the coroutine suspends or resumes on a different thread, afterResume never touches this thread's slot, and the caller has to restore the thread itself. At present it can call consumeThreadLocal, as CoroutineDispatchTask does, but that only reports and clears, so the caller must also keep its own copy of the state. The restoring steps already exist at the top of afterResume. I turn them into a public restoreThreadLocal that returns whether there was anything to restore, and afterResume calls it. The order inside stays as it is: restore first, clear the slot afterwards.

For a caller that hands over "A", the sequence is then simple. If the coroutine suspends, restoreThreadLocal puts "A" back and returns true, and a second call returns false. If afterResume has already run on this thread, the slot is empty, the call returns false and the thread is left untouched. If the resume happened on another thread, that thread sees no saved pair, while this one still finds its own and restores it.

Two edge cases need care. A null state is a value like any other: the slot then holds a pair whose second part is null, and presence is judged by the pair, so it is still restored. Also, the slot has room for one pair per thread, so a later saveThreadLocal on the same thread replaces the state handed over. That is how the slot already works, and I keep it. The constructor has to run on the thread where the context was installed, which its comment should say.

Tests should use a thread element that counts its calls. They should pin down that the new constructor triggers no update or restore, that it saves with and without an ExecutorHolder, and that afterResume brings back the state handed over. They should also check that restoreThreadLocal returns true once and then false. A test of the two-argument constructor should confirm its single prepare and restore round, since CoroutineUtils creates the coroutine that way.

@@ -1,7 +1,9 @@
 /*
  * The constructor adds UndispatchedMarker to the context only if the marker is missing. When the
  * continuation's interceptor is not an ExecutorHolder, it also saves the previous thread context
- * state in a per-thread slot. afterResume first restores and clears any saved state. It then
+ * state in a per-thread slot. A second constructor treats the marker alike, but saves a state that
+ * the caller has already captured, whatever the interceptor. restoreThreadLocal restores and
+ * clears any saved state, and afterResume does this first. It then
  * installs the caller's context, resumes the continuation, and in finally restores the prior
  * state, unless an undispatched completion was found whose slot was already empty.
  * consumeThreadLocal reports whether a saved state was present and clears it.
@@ -21,7 +23,7 @@
     public ThreadLocal<Pair> threadLocalState = new ThreadLocal<>();
 
     public ThreadContextCoroutine(CoroutineContext context, Continuation continuation) {
-        super(context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context, continuation);
+        super(withMarker(context), continuation);
 
         Object interceptor = continuation.getContext().get(ContinuationInterceptor.Key);
         if (!(interceptor instanceof ExecutorHolder)) {
@@ -33,14 +35,27 @@
         }
     }
 
+    /**
+     * For a caller that has already installed the context on the current thread. The given state
+     * is what prepareThreadContext returned for that same context; null is a valid state.
+     * It is saved as it stands, without preparing the context again, and regardless of the
+     * interceptor, because the context is installed here and has to be undone in any case.
+     * If the coroutine does not resume on this thread, the caller undoes it with
+     * restoreThreadLocal.
+     */
+    public ThreadContextCoroutine(CoroutineContext context, Continuation continuation, Object prevState) {
+        super(withMarker(context), continuation);
+        saveThreadLocal(context, prevState);
+    }
+
+    private static CoroutineContext withMarker(CoroutineContext context) {
+        return context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context;
+    }
+
     @Override
     public void afterResume(Object state) {
-        // Restore the state saved when this coroutine was created
-        Pair pair = threadLocalState.get();
-        if (pair != null) {
-            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            threadLocalState.set(null);
-        }
+        // Restore the state saved on this thread, if there is one
+        restoreThreadLocal();
 
         Object result = CompletionStateKt.toState(state, continuation);
         Continuation caller = continuation;
@@ -72,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Puts the state saved on the current thread back in place and clears it. This returns false
+     * and leaves the thread alone if no state was present, for example because afterResume has
+     * already restored it here.
+     */
+    public final boolean restoreThreadLocal() {
+        Pair pair = threadLocalState.get();
+        if (pair == null) {
+            return false;
+        }
+        ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        threadLocalState.set(null);
+        return true;
+    }
+
     public final void saveThreadLocal(CoroutineContext context, Object state) {
         threadLocalState.set(Tuples.to(context, state));
     }
